Map markers get their lettered pins from this helper, but anything that needs the same pin as a plain drawable, such as a search result row that shows the letter next to the text, has to repeat the work itself. It has to map the position to a letter, check that letter, build the resource name and fill the shared drawable cache by hand. The helper should also hand out the lettered pin, normal or active, as a drawable for a given index. It should follow the same letter rules as the marker icon, so the list and the map cannot drift apart.

Today getPinIcon is the only way to turn an index into a pin. It starts with a space, takes letters[indexOfLetter] when the index is in range, and confirms the character with Arrays.binarySearch. It then builds "pin_" plus the letter, with "_active" added when isActive is set, resolves that name through getIdentifier and returns a BitmapDescriptor cached in markerCache. The class also declares a public drawableCache described as storing pin drawables, yet nothing in this class ever fills or reads it.

The gap shows up elsewhere in the program. The search list adapter repeats the range check against letters.length, indexes letters itself, calls binarySearch again and works with drawableCache directly. That is the same mapping from index to letter, written twice. If the letter table or the naming scheme for pins changes, the list and the map can show different letters for the same result.

I want the name-building logic in one place. I will move the range check, the binary search and the name assembly into a private getPinResourceName. It returns the resource name, or null when the index has no letter. getPinIcon calls it and keeps its own body for looking up the id and caching the descriptor, so it behaves exactly as before. A new public getPinDrawable uses the same name, resolves it the same way, and caches the result in drawableCache keyed by resource id. That finally gives the field the role its comment describes. I will not convert the BitmapDescriptor into a drawable, because the maps API gives no way back from a descriptor to a bitmap. Loading through the resources is the only sound route.

There is one deliberate difference between the two public methods. getPinIcon passes whatever getIdentifier returns straight to SafeBitmapDescriptorFactoryWrapper.fromResource. I leave that path alone so marker behaviour does not change. For the drawable, getIdentifier returning 0 would make getDrawable throw a not-found error. The new method treats a 0 id as "no such pin" and returns null, the same answer it gives for an index without a letter. Callers then have a single null check to write.

Drawables from resources share their constant state, and the cached instance is handed to every caller. A caller that changes bounds or alpha affects the others. The adapter probably caches drawables for exactly this kind of reuse already, so that fits how it is used, and I will not call mutate. The keys are resource ids, which are large positive numbers. They should not collide with whatever keys the adapter currently puts into drawableCache, but that still has to be checked before the adapter is switched to the new method. Switching the adapter is a separate step. Its current direct use of letters and drawableCache keeps compiling unchanged.

Two examples. With index 15 and isActive true, the old and new getPinIcon both build "pin_p_active" and return its cached descriptor. The new getPinDrawable builds the same name and returns the drawable for that resource, loading it once and then serving it from drawableCache. With index 20, which equals letters.length, the character stays a space and binarySearch misses. Before and after the change getPinIcon returns null, and getPinDrawable also returns null without touching the resources. A negative index such as -1 takes the same path.

The comments need matching updates. The class comment should say that pins come as marker descriptors and as drawables. The drawableCache comment should say the entries are keyed by resource id. The explanatory comments about the space sentinel, the sorted array and the "pin_p" example move into the private method along with the code they describe.

A test should pin down that both public methods agree on the name for every index from 0 to 19, in both variants. It should check that indices -1 and 20 give null from both. It should check that a second getPinDrawable call for the same index and state returns the identical cached instance. And it should check that a name with no matching drawable gives null rather than an exception.

@@ -11,10 +11,11 @@
 import java.util.Arrays;
 
 /**
- * Helper class that provides lettered map pin icons like "pin_p" and "pin_p_active"
+ * Helper class that provides lettered map pin icons like "pin_p" and "pin_p_active",
+ * both as map marker descriptors and as drawables for use outside the map
  */
 public final class SearchResultIconHelper {
-    //stores pin drawables
+    //stores pin drawables by resource id
     public static final SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
 
     //caches pin markers by resource id
@@ -40,20 +41,8 @@
      * @return a BitmapDescriptor of existing map pin (e.g. pin_a), or null if the index has no letter
      */
     public static BitmapDescriptor getPinIcon(Context context, int indexOfLetter, boolean isActive) {
-        // A space is never in letters, so an index below 0 or at least letters.length makes the
-        // binary search miss and the method return null.
-        char character = ' ';
-
-        // convert index of letter to char
-        if (indexOfLetter > -1 && indexOfLetter < letters.length) {
-            character = letters[indexOfLetter];
-        }
-        // Binary search is valid only because the static block sorted letters; the array is
-        // already in ascending order, so sorting leaves index positions unchanged.
-        if ((Arrays.binarySearch(letters, character) > -1)) {
-            // Example: index 15 maps to 'p', giving "pin_p", or "pin_p_active" when isActive is
-            // true.
-            String resName = "pin_" + character + (isActive ? "_active" : "");
+        String resName = getPinResourceName(indexOfLetter, isActive);
+        if (resName != null) {
             int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             BitmapDescriptor icon;
             // Keyed by resource id, so the active and inactive pins are cached separately and each
@@ -69,4 +58,55 @@
         return null;
     }
 
+    /**
+     * Method returns a Drawable of existing map pin, e.g. for list rows next to the map
+     *
+     * @param context       Context that is used to access resources
+     * @param indexOfLetter index of the letter shown on the pin
+     * @param isActive      selects the active variant of the pin
+     * @return the pin drawable (e.g. pin_a), or null if the index has no letter or no such drawable exists
+     */
+    public static Drawable getPinDrawable(Context context, int indexOfLetter, boolean isActive) {
+        String resName = getPinResourceName(indexOfLetter, isActive);
+        if (resName == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = drawableCache.get(resId);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(resId);
+            drawableCache.put(resId, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the resource name of a lettered pin
+     *
+     * @param indexOfLetter index of the letter shown on the pin
+     * @param isActive      selects the active variant of the pin
+     * @return the resource name (e.g. "pin_a"), or null if the index has no letter
+     */
+    private static String getPinResourceName(int indexOfLetter, boolean isActive) {
+        // A space is never in letters, so an index below 0 or at least letters.length makes the
+        // binary search miss and the method return null.
+        char character = ' ';
+
+        // convert index of letter to char
+        if (indexOfLetter > -1 && indexOfLetter < letters.length) {
+            character = letters[indexOfLetter];
+        }
+        // Binary search is valid only because the static block sorted letters; the array is
+        // already in ascending order, so sorting leaves index positions unchanged.
+        if ((Arrays.binarySearch(letters, character) > -1)) {
+            // Example: index 15 maps to 'p', giving "pin_p", or "pin_p_active" when isActive is
+            // true.
+            return "pin_" + character + (isActive ? "_active" : "");
+        }
+        return null;
+    }
+
 }
